The checkout screen's submit button gives no feedback. It is always enabled, even when the cart is empty, so an empty cart-id list can be posted. Nothing stops a second tap from sending the same cart ids again while the first request is still pending. The user also never sees how many items they are about to order, although that count is already worked out. The button should show the item count and be unusable when there is nothing to submit or a submission is in progress. It should come back after a failed attempt so the user can retry.

Today init collects every CarInfo's cart id from GloData into carIds and counts them in num. That count is used in only one place: after a successful submit it is passed to PayActivity as the "num" string extra. The submit button is wired to onClick during init and is never touched again. Its enabled state and its label stay whatever the layout gives them.

This leaves two gaps. The first is an empty cart. If GloData holds groups with no items, or no groups at all, carIds is empty and num is 0. Pressing submit still calls submitOrder, which opens the progress dialog and posts "cartId" with an empty list and "shipping" set to "2". The user only learns there was nothing to order from whatever the server answers.

The second gap is repeat taps. submitOrder builds a new AsyncHttpClient on every call and posts the same carIds each time. The only thing between two taps is the progress dialog that CustomProgressDialogs.startDialogs opens. Whether that dialog blocks touches to the screen behind it depends on how it is built, and I still have to check that. The activity itself keeps no record that a request is in flight. A second tap that gets through sends the cart a second time and may create a second order.

I want the button to carry that state itself. The activity will keep a boolean that says a submission is pending, and one small method will bring the button in line with the activity's state. The button is enabled only when nothing is pending and carIds is not empty. While a request is pending its text reads "提交中...". Otherwise it shows the layout's own label followed by the item count in brackets. So that the layout's wording is not hard-coded a second time, init reads the button's text once, after the loop has filled carIds and num, and keeps it as a CharSequence. It then calls the update method once so the first frame already shows the count.

I considered only guarding onClick with an early return and leaving the button alone. That would stop duplicate posts but would still give no sign of why the tap did nothing. It would also not show the count, which the screen has already computed. Disabling the button states the reason in the UI. I still keep a cheap check in onClick on the same two conditions, because performClick reaches the listener even on a disabled view. The check only lets submitOrder run when nothing is pending and there is something to send.

Locking happens at the top of submitOrder: it sets the flag and refreshes the button before it opens the dialog and posts. Unlocking is the delicate part, because the callbacks already have several paths. On retcode "0" the handler starts PayActivity and calls finish, so the button can stay locked. The screen is going away, and re-enabling it there would only invite one more tap before the activity disappears. The other paths are the server-message toast, the JSONException toast and the string onFailure overload. On each of them, the runnable already posted to mHandler will also clear the flag and refresh the button. That keeps every change to the button on the main thread, the same thread the toasts use. The JSONObject onFailure overload delegates to the string overload, so it gets the unlock without any change.

The JsonHttpResponseHandler also has an onFailure overload for an error body that parses as a JSON array. The class does not override it at present, so on that path neither the dialog nor, after this change, the button would ever be released. I will add that override and let it delegate to the string overload, just as the JSONObject one does. That needs an import of org.json.JSONArray. A successful response whose body is an array probably ends in the library's default handler and closes nothing, but that is outside what I want to touch here.

Take the example from the num comment: two groups holding 2 and 3 items, and a layout label of "提交订单". Today the button reads "提交订单", is enabled, and two quick taps can post the five cart ids twice. With the change the button reads "提交订单(5)". The first tap turns it into a disabled "提交中..." button. If the server answers with a non-zero retcode and a msg, the toast appears and the button goes back to an enabled "提交订单(5)", ready for a retry.

Now take an empty cart, with one group holding no items or no groups at all. carIds stays empty and num stays 0. Today that still produces a request. With the change the button reads "提交订单(0)" and is disabled, and the onClick check would refuse it anyway.

The comments around these places stay true. The dialog is still opened before the request and closed only by the response callbacks. The finally block still closes it on every onSuccess path. The new comments note that the lock is released only on failure paths because success closes the screen. The "num" extra, the request parameters and the retcode handling do not change. The activity is still started from the order fragment with a plain intent, so nothing about how it is opened changes.

If a label is missing from the layout, getText returns an empty string and the button shows only the bracketed count, which is acceptable. num and carIds.size() are always equal because they grow together in the same loop. I use carIds.isEmpty() for the enable rule because that list is exactly what gets posted.

A Robolectric test should pin these cases down. After creation with a two-and-three cart, the button text ends with "(5)" and the button is enabled. With an empty cart, the button is disabled and clicking it sends nothing. After a click, the button is disabled and shows "提交中...". After a simulated failure callback, it is enabled again with the count restored. The existing cart test already builds this activity, so those assertions fit beside it.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +67,15 @@
      * and num = 5.
      */
     private int num = 0;
+    /**
+     * True from the moment a submit request is sent until one of its failure paths reports back;
+     * while set, the submit button is disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The button text from the layout, kept so the item count can be appended to it.
+     */
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -89,6 +99,20 @@
 		num++;
 	    }
 	}
+	submitLabel = btn_submit.getText();
+	updateSubmitButton();
+    }
+    /**
+     * Shows the item count on the submit button and enables it only when there is something to
+     * submit and no request is pending.
+     */
+    private void updateSubmitButton() {
+	btn_submit.setEnabled(!submitting && !carIds.isEmpty());
+	if (submitting) {
+	    btn_submit.setText("提交中...");
+	} else {
+	    btn_submit.setText(submitLabel + "(" + num + ")");
+	}
     }
     
     @Override
@@ -103,7 +127,10 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btn_submit:
-	    submitOrder();
+	    // a click that reaches here while a request is pending, or with nothing to send, is ignored
+	    if (!submitting && !carIds.isEmpty()) {
+		submitOrder();
+	    }
 	    break;
 	case R.id.back:
 		this.finish();
@@ -113,6 +140,10 @@
 	}
     }
     private void submitOrder() {
+	// Locked until a response arrives; only the failure paths below unlock it, since success
+	// closes the screen.
+	submitting = true;
+	updateSubmitButton();
 	// Opened before the request; only the response callbacks below close it, through mHandler.
 	CustomProgressDialogs.startDialogs(this, null);
 	AsyncHttpClient client = new AsyncHttpClient();
@@ -154,6 +185,8 @@
         		    @Override
         		    public void run() {
         			Toast.makeText(SubmitOrderActivity.this, msg, Toast.LENGTH_LONG).show();
+        			submitting = false;
+        			updateSubmitButton();
         		    }
         		});
 		    }
@@ -164,6 +197,8 @@
 			@Override
 			public void run() {
 			    Toast.makeText(SubmitOrderActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+			    submitting = false;
+			    updateSubmitButton();
 			}
 		    });
 		} finally{
@@ -188,6 +223,8 @@
 		    @Override
 		    public void run() {
 			CustomProgressDialogs.stopDialogs();
+			submitting = false;
+			updateSubmitButton();
 		    }
 		});
 		System.out.println(responseString+"========");
@@ -197,6 +234,12 @@
 	    public void onFailure(int statusCode, Header[] headers,
 		    Throwable throwable, JSONObject errorResponse) {
 		// no body, or a JSON one, comes here instead; the dialog closes all the same
+		onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+	    }
+	    @Override
+	    public void onFailure(int statusCode, Header[] headers,
+		    Throwable throwable, JSONArray errorResponse) {
+		// an error body that is a JSON array is handled the same way, so the button unlocks too
 		onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 	    }
 	});
